HttpRequester can only hand a successful body back as one UTF-8 string unless a response handler is installed. That corrupts binary content and forces large downloads fully into memory. There is a half-built option for returning the content stream, but callers cannot turn it on, and the connection would be gone before they read a byte.

Let callers ask for the body as a readable stream that stays usable after the request returns and frees its connection when finished or closed. They should be able to learn the announced size, and a body that ends early must fail rather than look complete. Default behaviour stays as it is.

The starting point is the `returnStream` field. It is private, it starts as false, and no setter exists for it, so the branch in `executeRequest` that returns `response.getEntity().getContent()` can never run. Without a response handler, every 200 body goes through `EntityUtils.toString` with UTF-8. That suits JSON, but it is wrong for an image or an archive, because bytes that are not valid UTF-8 do not survive the conversion. It also means the whole body sits in memory before the caller sees any of it.

Adding only a setter would not be enough. `request` calls `shutdownClient(client)` unconditionally in its finally block, and that shuts down the connection manager together with its connections. A content stream returned from the branch as it stands would reach the caller after its socket had been closed. The caller would get at best whatever was already buffered, and then an error or an early end. So the real question is who owns the client once `request` has returned.

My answer is that the returned stream owns it. I introduce a nested `BodyStream` that holds the response content and the `HttpClient` it came from. The finally block leaves the client alone only when the result is a `BodyStream`. In every other case, including a string result, a handler result or an exception, the client is shut down exactly where it is today. `obj` is assigned only when `executeRequest` returns normally, so a failure on the way cannot leave a client behind.

The stream keeps its own reference to the client rather than going back to the requester's field. `request` creates a fresh client per call, as the comment in `shutdownClient` says, so a second call on the same requester replaces the field. If the stream looked at the field when it was closed, it could shut down the second call's client and leak its own. Because the nested class is static and still needs `shutdownClient`, that method becomes static too. It only touches its parameter, so nothing about its behaviour depends on the instance.

I considered copying the body into an `OutputStream` supplied by the caller, which would keep the client's lifetime inside `request`. It would need a second entry point next to `request`, and it would decide the copy loop and the progress reporting for everyone. The existing field already points at returning a stream, and `request` already returns `Object`, so finishing that path fits the class better. The other obvious way, reading everything into a byte array and wrapping it, would fix the binary corruption but keep the memory problem.

Release happens at two moments. When a read reports the end of the body, the stream shuts the client down straight away, so a caller who reads everything but forgets to close does not hold the connection. When the caller closes early, `close` does the same. A `released` flag keeps the second of these from shutting the client down again. A caller that neither finishes nor closes does keep the connection open, and the setter's comment has to say so plainly.

On `close` I deliberately do not close the wrapped content stream. Some HttpClient content streams read the rest of the body when closed, so that the connection can be reused. For someone abandoning a large download after a few kilobytes, that would mean fetching all the rest. Shutting the client down drops the connection at once, and since no connection is kept between calls, there is nothing worth preserving.

A stream also raises a question that the string result hides: whether the body is whole. Depending on the library version, a connection that drops early may simply show up as end of stream. `BodyStream` therefore counts what it delivers and compares the count with the entity's content length. If the length is known and the count is short, the read that meets the end throws an `IOException` instead of returning -1. If the length is negative, which is how the library reports an unknown size, there is nothing to compare and the end is accepted. The same length is available through `getContentLength`, which a caller needs in order to show progress.

I extend `InputStream` rather than `FilterInputStream`. The inherited `skip` and the one-argument `read` go through the counted reads, so skipped bytes are included without further code. Mark and reset are unsupported by default, which matters because a reset would make the count meaningless. I override both `read` methods, `available` and `close`, and nothing else is needed.

Take a 200 response announcing 5 bytes and carrying hello. Today the caller gets the string hello, and with the option left off that does not change. With it on, the caller gets a `BodyStream` whose `getContentLength` is 5. A read into an 8-byte buffer that finds the whole body available returns 5, and the next read returns -1 and shuts the client down. Now take a response announcing 10 bytes whose connection ends after 4. The first read can return 4, and the next throws with the message "response body ended after 4 of 10 bytes", or the library raises its own `IOException` first. Either way the caller cannot mistake the fragment for the file.

A 200 response may have no entity at all. The present stream branch would hit a null pointer there, so I return a `BodyStream` over an empty array with length 0. The caller then always receives the same type and sees an immediate, legitimate end. A status other than 200 still becomes a `ServerException` before this branch is reached, so asking for a stream never returns an error page as content.

Errors now fall on two sides of the return. An IO or protocol failure inside `request` is still reported as a `ServerException`, but a read that fails later happens in the caller's own code and arrives as a plain `IOException`, as any Java stream would do it. `cancel` keeps its condition and its call. The aborted request is the one the body is still arriving on, so cancelling also interrupts a read that is blocked on the network. The comment there should mention this, since it currently speaks only of a blocked `execute`.

An installed handler still takes the raw response, so the stream option has no effect alongside one, and I document that on both setters. This matters for existing use: `RequestWorker` always sets a handler before calling `request`, so its results stay as they are. `AsyncRequest` only calls `cancel`, whose signature does not move.

Tests should pin the ownership rule first: with the option on, bytes can be read after `request` returns, and the client's connection manager is shut down after the last read or after `close`, but not before. Further cases are a short body with a known length, which must throw, an unknown length, which must end normally, a missing entity, and a 404 with the option on, which must give a `ServerException` and a closed client. One case with the option off should confirm that the result is still a string and that the client is closed by the time it is returned. Feeding bytes that are not valid UTF-8 through the stream and comparing them one for one covers the original motive.

@@ -3,8 +3,10 @@
  * makes of the response or the body itself. Callers set the handler, headers and params before
  * calling request. request builds the method, stores it in currentRequest so cancel can abort it,
  * adds the fixed headers and then the caller's, and hands it to executeRequest, which applies any
- * proxy and sends it. The client is shut down in request's finally block, and IO or protocol
- * failures come out as ServerException.
+ * proxy and sends it. The client is shut down in request's finally block, unless the body is
+ * returned as a stream: the BodyStream then owns the client and shuts it down when it is closed or
+ * read to its end. IO or protocol failures come out of request as ServerException; failures while
+ * reading a BodyStream later are plain IOExceptions.
  */
 package com.quarivo.f2c.network.request;
 
@@ -18,13 +20,16 @@
 import com.quarivo.f2c.network.error.ServerException;
 import com.quarivo.f2c.ui.utils.PreferenceStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -62,13 +67,18 @@
     private HashMap params;
 
     private ProxyConfig proxy = null;
+    /**
+     * Whether a 200 body is returned as a BodyStream instead of a string. Only consulted when no
+     * responseHandler is set.
+     */
     private boolean returnStream = false;
 
     /**
      * With a responseHandler set, the handler gets the raw response whatever its status, and its
      * return value is the result. Without one, any status other than 200 becomes a
      * ServerException: for example, 404 gives statusCode 404 and the message "invoke server
-     * interface faild [404]". A 200 body is read as a UTF-8 string.
+     * interface faild [404]". A 200 body is read as a UTF-8 string, or, with returnStream set,
+     * returned unread as a BodyStream that takes over the client.
      */
     private Object executeRequest(Context context, HttpUriRequest httpRequest)
             throws IOException, ServerException {
@@ -102,8 +112,16 @@
             }
             
             if (returnStream) {
-                // Returns the content stream unread instead of converting it to a string.
-                return response.getEntity().getContent();
+                // Returns the content unread instead of converting it to a string. From here on
+                // the stream is responsible for shutting down the client.
+                HttpEntity entity = response.getEntity();
+                if (null == entity) {
+                    // A response without a body reads as an empty stream.
+                    return new BodyStream(client,
+                            new ByteArrayInputStream(new byte[0]), 0);
+                }
+                return new BodyStream(client, entity.getContent(),
+                        entity.getContentLength());
             } else {
                 result = EntityUtils.toString(response.getEntity(), "UTF-8");
             }
@@ -115,9 +133,9 @@
     /**
      * 关闭clent
      */
-    private void shutdownClient(HttpClient client) {
-        // request creates a new client on every call, so this runs once per call and no connection
-        // is kept between calls.
+    private static void shutdownClient(HttpClient client) {
+        // request creates a new client on every call, so no connection is kept between calls. This
+        // runs once per call: from request itself, or from the BodyStream that request returned.
         if (null != client) {
             // 请求结束后,应该终止HttpClient所维护的连接，可以调用shutdown方法来完成该功能，它同时将关闭所有的连接，释放所有连接所持有的资源。
             client.getConnectionManager().shutdown();
@@ -236,14 +254,20 @@
                     + e.getMessage());
         } finally {
             // 关闭请求Client
-            shutdownClient(client);
+            // A BodyStream still reads from the connection, so it shuts the client down itself.
+            // After any exception obj is null and the client is shut down here.
+            if (!(obj instanceof BodyStream)) {
+                shutdownClient(client);
+            }
         }
         return obj;
     }
 
     /**
      * Aborting makes a blocked execute throw an IOException, which request turns into a
-     * ServerException. Calling this before any request, or after an abort, does nothing.
+     * ServerException. If request has already returned a BodyStream, a read blocked on the network
+     * fails with an IOException instead; the stream should still be closed. Calling this before any
+     * request, or after an abort, does nothing.
      */
     public void cancel() {
         if (null != currentRequest && !currentRequest.isAborted()) {
@@ -252,7 +276,8 @@
     }
 
     /**
-     * A non-null handler takes over both the status check and the body reading in executeRequest.
+     * A non-null handler takes over both the status check and the body reading in executeRequest,
+     * so setReturnStream has no effect while one is set.
      */
     public void setResponseHandler(ResponseHandler responseHandler) {
         this.responseHandler = responseHandler;
@@ -269,4 +294,95 @@
         this.params = params;
 
     }
+
+    /**
+     * With true, request returns a 200 body as a BodyStream instead of a UTF-8 string, which suits
+     * binary or large content. The caller must close the stream or read it to its end, otherwise
+     * the connection stays open. A status other than 200 is still a ServerException. Ignored while
+     * a responseHandler is set.
+     */
+    public void setReturnStream(boolean returnStream) {
+        this.returnStream = returnStream;
+    }
+
+    /**
+     * The body of a 200 response, read directly from the connection. It owns the client of its
+     * request and shuts it down at the end of the body or on close, whichever comes first.
+     */
+    public static class BodyStream extends InputStream {
+
+        private final HttpClient owner;
+        private final InputStream body;
+        private final long contentLength;
+        private long bytesRead = 0;
+        private boolean released = false;
+
+        private BodyStream(HttpClient owner, InputStream body, long contentLength) {
+            this.owner = owner;
+            this.body = body;
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * The size announced by the server in bytes, or a negative number if it is unknown.
+         */
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = body.read();
+            if (value == -1) {
+                finish();
+            } else {
+                bytesRead++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = body.read(buffer, offset, length);
+            if (count == -1) {
+                finish();
+            } else {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return body.available();
+        }
+
+        /**
+         * Drops the connection even if part of the body is unread. The wrapped stream is not
+         * closed, because that may first read the rest of the body.
+         */
+        @Override
+        public void close() throws IOException {
+            release();
+        }
+
+        /**
+         * Called at the end of the body. A body shorter than announced is an error, so that a
+         * broken download is not taken for a complete one.
+         */
+        private void finish() throws IOException {
+            release();
+            if (contentLength >= 0 && bytesRead < contentLength) {
+                throw new IOException("response body ended after " + bytesRead
+                        + " of " + contentLength + " bytes");
+            }
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                shutdownClient(owner);
+            }
+        }
+    }
 }
